In the comment list, each avatar is loaded with display options that only turn on memory and disk caching. Nothing is shown while an avatar downloads, when a comment has no avatar URL, or when the download fails. Because rows are recycled, a scrolled row can briefly show the previous commenter's avatar, and failed avatars leave an empty or stale square. The screen using the adapter should be able to set its own default avatar drawable for all three cases. Today's behaviour should stay the default when no drawable is given, and setting one should refresh the visible rows.

Today the adapter builds one DisplayImageOptions in its constructor with cacheInMemory(true) and cacheOnDisk(true). It passes that object to imageLoader.displayImage for every row, together with the comment's userThumb and the holder's ImageView. No other options are set, so the loader has no image to show for loading, for an empty URI or for a failure.

This matters because of how getView reuses rows. The ImageView in a recycled convertView still holds whatever bitmap it showed last. As I understand the library, with no loading image and reset-before-loading left at its default, the view keeps that drawable until the new request finishes. So if row 0 showed a comment's avatar and is reused for row 12, row 12 shows the old avatar until the new one is ready.

Comments with an empty or null userThumb are also handled poorly. The library probably clears the view in that case, leaving a blank square. If the download fails, the old bitmap stays where it is. The comment above displayImage claims that setting the URL on every bind points the recycled view at the current comment's avatar. That is only true once the load succeeds.

The fix is a default avatar that the caller chooses. The adapter has no avatar drawable of its own to rely on. The activity that builds it is the one that knows the app's resources. So I want a public setter, setThumbPlaceholder(int resId), rather than a hard-coded R.drawable reference in the adapter.

I also do not want to change the constructor's signature. VideoDetailActivity constructs the adapter with four arguments, and that call must keep working unchanged. A setter fits beside setComments, which is already how the activity updates the adapter after construction.

Inside the adapter, the options are built in one private method, buildThumbOptions. It always applies the two cache flags. When thumbPlaceholderResId is not 0, it also applies showImageOnLoading, showImageForEmptyUri and showImageOnFail with that same resource id. The constructor calls this method instead of building the options inline. The field is 0 at construction time, so the result is exactly today's cache-only options.

I considered adding resetViewBeforeLoading(true) to clear stale avatars even without a placeholder. That would change what existing callers see: blank squares instead of the previous bitmap. It is not needed once a loading image is set, because that image replaces the view's content before the request starts. So the no-placeholder path stays as it is.

The setter works like this. It stores the id and rebuilds options. Then it calls notifyDataSetChanged so rows already on screen rebind with the new options. This differs from setComments, which only swaps the reference. A placeholder change has no data refresh of its own that would redraw the list, so the setter has to trigger the redraw itself. If the id equals the current one, the setter returns early and avoids a needless redraw. Passing 0 returns to the cache-only options, which gives callers a way to undo the setting.

Two examples show the difference. Take a recycled row that shows avatar A and is rebound to a comment whose userThumb is an empty string. With no placeholder set, the new options equal the old ones, and the row ends up as it does today, probably blank. After setThumbPlaceholder(R.drawable.x) with a non-zero id, the same bind shows that drawable at once through showImageForEmptyUri. Now take a comment with a valid URL that is still downloading. Without a placeholder the row keeps avatar A until the download completes. With one set, the placeholder replaces A immediately and the real avatar replaces the placeholder when it arrives. If the download fails, the placeholder stays instead of A.

Apart from the constructor and the new setter, a few comments must be corrected. The class header says avatars go through the shared loader and should mention the optional placeholder. The javadoc on imageLoader says the options are built in the constructor, which is no longer the only place. The comment above displayImage needs to say honestly what a recycled view shows while loading, with and without a placeholder. The new field gets a javadoc explaining that 0 means no placeholder. The displayImage call itself and everything else in getView stay the same. The reply and like listeners, the text set on zanCount and the holder lookup are untouched.

A test should pin down three things. A freshly built adapter's options report no loading, empty-URI or failure image, just as today. After setThumbPlaceholder with a non-zero id, all three are set and the caches remain on. Calling it again with 0 turns them off. A second check should confirm that a data set observer registered on the adapter is notified when the id changes but not when the same id is set twice.

@@ -1,6 +1,7 @@
 /*
  * Binds OnlineComment entries to video_detail_comment_item rows: the avatar through the shared
- * Universal Image Loader instance, then nick, time, text and like count. Taps are routed out
+ * Universal Image Loader instance (with an optional placeholder avatar set by the caller), then
+ * nick, time, text and like count. Taps are routed out
  * through two callbacks given to the constructor. The reply view's listener reports the row
  * position, and the like view's listener reports the comment id, its like count and the TextView
  * to update. The listener objects are created on each bind and read the callbacks from the
@@ -30,8 +31,8 @@
     private Context context;
     private List<OnlineComment> comments;
     /**
-     * Singleton loader instance; the options built in the constructor cache images both in memory
-     * and on disk.
+     * Singleton loader instance; the options built by buildThumbOptions cache images both in memory
+     * and on disk, and show the placeholder avatar when one has been set.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
@@ -41,6 +42,12 @@
      */
     IntPairCallback replyListener;
     TextViewCallback likeListener;
+    /**
+     * Drawable resource shown in the avatar while it loads, when the comment has no avatar URL and
+     * when loading fails. 0 means no placeholder, in which case a recycled row keeps its previous
+     * avatar until the new one arrives.
+     */
+    private int thumbPlaceholderResId;
 
     public CommentAdapter(Context context, List<OnlineComment> comments,
             IntPairCallback replyListener, TextViewCallback likeListener) {
@@ -49,7 +56,32 @@
         this.inflater = LayoutInflater.from(this.context);
         this.replyListener = replyListener;
         this.likeListener = likeListener;
-        options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        options = buildThumbOptions();
+    }
+
+    /**
+     * Sets the drawable shown in place of an avatar while it loads, when a comment has no avatar
+     * URL and when loading fails. Pass 0 to go back to no placeholder. Rows already on screen are
+     * redrawn with the new options.
+     */
+    public void setThumbPlaceholder(int resId) {
+        if (thumbPlaceholderResId == resId) {
+            return;
+        }
+        thumbPlaceholderResId = resId;
+        options = buildThumbOptions();
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildThumbOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true);
+        if (thumbPlaceholderResId != 0) {
+            builder.showImageOnLoading(thumbPlaceholderResId)
+                    .showImageForEmptyUri(thumbPlaceholderResId)
+                    .showImageOnFail(thumbPlaceholderResId);
+        }
+        return builder.build();
     }
 
     /**
@@ -101,7 +133,8 @@
         }
 
         // The thumbnail URL is set on every bind so a recycled ImageView is pointed at the current
-        // comment's avatar.
+        // comment's avatar. Until it loads (or if the URL is empty or fails) the placeholder is shown
+        // when one is set; without one the view keeps whatever it showed before.
         imageLoader.displayImage(comments.get(position).userThumb,
                 holder.thumb, options);
         final OnlineComment comment = comments.get(position);
